The topic list adapter exposes `topics` as a plain public field and never tells RecyclerView when it is replaced, so whoever assigns it must also remember to announce the change, or the screen and the reported count disagree. Assigning `topics` should be enough: rows that appeared, went, moved or changed should update, and untouched rows should be left alone. Existing Kotlin assignments must compile as they are. The adapter should keep its own copy, so later changes to the caller's list have no effect, reading `topics` back should be read-only, and null should be refused on assignment.

The adapter's data lives in `topics`, a public, non-final field that starts as an empty `ArrayList`. `getItemCount` returns `this.topics.size()`, so the count changes the instant somebody assigns the field. Nothing else happens at that instant: a field assignment gives the adapter no chance to react, and the header comment says outright that the adapter never notifies itself.

That splits one action into two. RecyclerView works from what it was last told, and the comment above the field already warns that its positions index the list directly and that the count must match. An assignment without a following notification leaves the view holding positions for a list that is gone. `TopicBottomSheetFragment` assigns both `emptyList()` and a loaded list to `topicAdapter.topics`. Whether it notifies after each one still has to be checked, but the adapter should not depend on it.

So the assignment itself has to become something the adapter can act on. I make the field private and give it `getTopics` and `setTopics`. Kotlin treats such a pair as a synthetic property, so `topicAdapter.topics = topics` keeps compiling and now goes through the setter. Leaving the field public beside the setter would defeat the purpose, because Kotlin would then prefer the field and skip the notification. The cost is that Java code touching the field directly would stop compiling. The assignments I know of are in Kotlin, but a search for others is worth doing first.

Inside the setter the cheapest answer is `notifyDataSetChanged`. It would cure the mismatch, but it declares every row stale, so every visible row is bound again and there are no insert or remove animations. Each row has a banner loaded by Glide, so rebinding unchanged rows is not free. `DiffUtil` comes from the same RecyclerView library and reports precisely which rows differ. I prefer it over `AsyncListDiffer`, which applies the new list later: today the count is right immediately after the assignment, and I want that to stay true. The comparison therefore runs on the calling thread, which is probably fine for the number of topics in a bottom sheet.

The comparison needs two answers. For whether two entries are the same row I use `getName`, since the name is what the user recognises a topic by, and I know of no identifier on `TopicData` that I could rely on here. If two topics share a name, `DiffUtil` still produces a correct sequence of updates, because it does not require unique items; at worst it pairs the duplicates differently than a person would. A renamed topic becomes a removal plus an insertion, which is acceptable.

For whether the contents are the same it is tempting to compare just the name and banner, since those are all that a row displays. That would be a bug. A click passes the row's topic on to `ClickDispatcher`, and a row that is not bound again would go on passing the old object, even if something not displayed had changed. So I compare the whole topics with `equals`. If `TopicData` has value equality, which is probable for an entity like this, unchanged topics are skipped. If it does not, freshly loaded objects count as changed and are bound again, which is wasteful but never wrong.

The setter also has to copy its argument. Suppose a caller holds a mutable list, adds one topic to it and assigns it again. If the adapter kept the reference, the old and new lists would be the same object, the comparison would find no difference, and the new row would never be announced. With a private copy the old state is intact and the insertion is found. For the same reason `getTopics` returns an unmodifiable view: adding through it would change the count behind RecyclerView's back, which is the very problem being removed.

Order matters within the setter. The difference is computed while `this.topics` still holds the old contents, then the field is replaced, and only then are the updates dispatched, so any observer that asks for the count during dispatch already sees the new size. Null is refused at the start with the same `Intrinsics` check this class already uses; at present a null is stored quietly and fails only when `getItemCount` dereferences it.

Take a list with the names Heart and Lungs, replaced by Heart, Kidney, Lungs. Under the present lines `getItemCount` goes from 2 to 3 and no observer hears anything. Under the new ones the count makes the same step and observers receive one insertion of one item at position 1, while Heart and Lungs are left alone if they are equal to their predecessors. Now take Heart alone, replaced by a Heart that is not equal to it: today there is silence again, and afterwards there is a single change at position 0.

If a caller does follow its assignment with `notifyDataSetChanged`, that remains harmless: the full refresh simply supersedes the finer updates, at the price of the animations. Notifications do have to happen on the main thread and outside a layout pass. Callers that notify by hand are already under that rule, but an assignment now falls under it too, so I want to confirm that the fragment assigns from its main-thread callbacks.

A test should register an `AdapterDataObserver` and pin down the insertion case with its position and count, the unequal topic with the same name, and the assignment of an equal list, which must stay silent if `TopicData` compares by value. It should also mutate a list after assigning it and check that the count does not move, then assign it again and expect the insertion. Clearing with an empty list should report a removal of everything.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows TopicData rows, each with a banner image loaded by Glide and a
  * name, through a PdfSheetBinding kept by the view holder. getItemCount reads the size of the
- * topics list. That list starts empty, is public and not final, and the adapter never notifies
- * itself when it changes. Clicking a row passes this adapter and the row's topic to a
- * ClickDispatcher.
+ * topics list. That list starts empty and is replaced through setTopics, which copies what it is
+ * given and notifies RecyclerView of the rows that differ. Clicking a row passes this adapter and
+ * the row's topic to a ClickDispatcher.
  */
 package app.topics;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import app.audio.player.TopicSelectionListener;
 import android.view.LayoutInflater;
 
@@ -37,9 +40,9 @@
     public final TopicSelectionListener listener;
     /**
      * Positions from RecyclerView index this list directly, so the reported count must match its
-     * contents.
+     * contents. Only setTopics replaces it, so that every change is announced.
      */
-    public List<TopicData> topics;
+    private List<TopicData> topics;
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final PdfSheetBinding binding;
@@ -52,9 +55,61 @@
         }
     }
 
+    /**
+     * Compares the shown topics with their replacement. A topic keeps its row as long as its name
+     * stays the same.
+     */
+    private static final class TopicDiff extends DiffUtil.Callback {
+        private final List<TopicData> oldTopics;
+        private final List<TopicData> newTopics;
+
+        TopicDiff(List<TopicData> oldTopics, List<TopicData> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTopics.get(oldPosition).getName(), this.newTopics.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole topic counts, not just what the row shows, because the row's click
+            // listener holds the topic it was bound with.
+            return this.oldTopics.get(oldPosition).equals(this.newTopics.get(newPosition));
+        }
+    }
+
     public TopicAdapter(TopicSelectionListener topicSelectionListener) {
         this.listener = topicSelectionListener;
         this.topics = new ArrayList();
+    }
+
+    /** Returns a read-only view of the topics shown now. */
+    public List<TopicData> getTopics() {
+        return Collections.unmodifiableList(this.topics);
+    }
+
+    /** Shows a copy of the given topics and notifies RecyclerView. Call it on the main thread. */
+    public void setTopics(List<TopicData> newTopics) {
+        Intrinsics.checkNotNullParameter(newTopics, "topics");
+        // Without the copy, a list changed in place and set again would show no difference.
+        List<TopicData> copy = new ArrayList<>(newTopics);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiff(this.topics, copy));
+        // The list is replaced before dispatching, so observers already see the new count.
+        this.topics = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
